The mod id "elmetia" is typed out by hand in two places, the mod annotation and the metadata lookup. Nothing else in the program can refer to it except by copying the literal again. The mod's version and display name are also awkward to reach. Every caller has to go through MTConstants.MOD_INFO and remember that it can be null.

The entry class should expose the mod id as a single public constant. It should also offer a safe way to read the mod's version and display name, with a sensible fallback when the metadata lookup finds nothing.

Today the entry class names its mod id twice as a bare string literal. It appears in the @Mod annotation and again inside the stream filter in getModInfo, which copies the matching entry from ModList into MTConstants.MOD_INFO, or null if nothing matches. The comment on getModInfo tells readers to handle that null themselves. So any code that wants the mod's version or name has to repeat the null check. Any code that wants the id has to repeat "elmetia", because no constant exists. If the two literals ever drift apart, the lookup silently returns null and the only sign is whatever breaks downstream.

The need has two parts. The first is one authoritative id that the annotation, the lookup and other classes can all share. The second is a small pair of accessors that turn the nullable metadata into plain strings a caller can print or send without special-casing.

For the id, I am adding a public static final String MOD_ID. Because it is a compile-time constant, it can appear in the @Mod annotation. It has to be written there as FlexibleSkillsMod.MOD_ID, since class-level annotations are not inside the class body's scope. I also pass it as modid on the RegistryEvents subscriber. Forge would infer the id there anyway, but the explicit form keeps every use pointing at the same constant. The lookup in getModInfo then compares against MOD_ID.

The value stays exactly "elmetia", so the mod's identity toward Forge, saved data and servers does not change at all. The class comment and the getModInfo comment currently mention the literal, so both are reworded to refer to the constant.

For the metadata I considered making getModInfo itself fall back to a dummy object. That would change what MTConstants.MOD_INFO holds, and other code probably already checks it against null, so I leave the field alone. Instead I add two static methods next to the lookup: getModVersion and getModDisplayName. Each checks MTConstants.MOD_INFO for null first. getModVersion returns a new public constant, UNKNOWN_VERSION, whose value is "unknown", in that case. Otherwise it returns getVersion().toString(). getModDisplayName falls back to MOD_ID and otherwise returns getDisplayName(). MOD_INFO is filled from ModList.get().getMods(), so it is probably declared as Forge's mod info type, which offers both getVersion and getDisplayName. That declaration in MTConstants still has to be checked. Making the fallback value a public constant lets callers compare against it instead of matching a string.

One edge case is timing. MOD_INFO is assigned at the end of the constructor, after MTReflectionUtil.init and MTConfig.init run. Any call to the new accessors from those init paths would see null and get the fallbacks. The methods handle that without throwing, which is the point. Once the constructor finishes, the real values come through. The existing order of init calls and listener registrations is left exactly as it is.

For example, suppose the mod metadata declares version 1.2.0 and display name "Flexible Skills". Before construction finishes, getModVersion() returns "unknown" and getModDisplayName() returns "elmetia". After construction they return "1.2.0" and "Flexible Skills". Now suppose the metadata id differs from MOD_ID. MOD_INFO stays null just as it does today, and the accessors keep returning "unknown" and "elmetia" instead of throwing a NullPointerException on the first call.

A test should pin down both branches. With MTConstants.MOD_INFO set to null, the accessors must return UNKNOWN_VERSION and MOD_ID. With a populated info object, they must return its version string and display name. It is also worth asserting that MOD_ID equals "elmetia", so an accidental rename is caught before it changes the mod's identity. MTUtil keeps using LOGGER exactly as before, and nothing about the logger field changes.

@@ -28,11 +28,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Mod entry point for id "elmetia". The lookup in getModInfo uses the same id.
+ * Mod entry point for id MOD_ID. The annotation, the lookup in getModInfo and the registry
+ * subscriber all use that one constant.
  */
-@Mod("elmetia")
+@Mod(FlexibleSkillsMod.MOD_ID)
 public final class FlexibleSkillsMod
 {
+    /**
+     * The mod id. It must match the id in the mod metadata, or MTConstants.MOD_INFO stays null.
+     */
+    public static final String MOD_ID = "elmetia";
+
+    /**
+     * Returned by getModVersion while no mod info has been found.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
+
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -59,15 +70,43 @@
     }
 
     /**
-     * MTConstants.MOD_INFO stays null if no loaded mod has the id "elmetia". Readers must handle
-     * that case.
+     * MTConstants.MOD_INFO stays null if no loaded mod has the id MOD_ID. Readers must handle
+     * that case, or use getModVersion and getModDisplayName, which do.
      */
     private void getModInfo()
     {
         MTConstants.MOD_INFO = ModList.get().getMods().stream()
-                .filter(m -> m.getModId().equals("elmetia"))
+                .filter(m -> m.getModId().equals(MOD_ID))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The version of this mod as declared in its metadata, or UNKNOWN_VERSION if the mod info
+     * has not been found.
+     */
+    public static String getModVersion()
+    {
+        if(MTConstants.MOD_INFO == null)
+        {
+            return UNKNOWN_VERSION;
+        }
+
+        return MTConstants.MOD_INFO.getVersion().toString();
+    }
+
+    /**
+     * The display name of this mod as declared in its metadata, or MOD_ID if the mod info has
+     * not been found.
+     */
+    public static String getModDisplayName()
+    {
+        if(MTConstants.MOD_INFO == null)
+        {
+            return MOD_ID;
+        }
+
+        return MTConstants.MOD_INFO.getDisplayName();
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event)
@@ -115,7 +154,7 @@
      * Picked up through the annotation on the mod bus, so it needs no addListener call in the
      * constructor.
      */
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents
     {
         @SubscribeEvent
